Refreshing any of the paged lists (calls, likes, photos, stories) throws the reader back to the top. Someone several pages down loses their place and has to scroll through everything again.

A refresh should bring fresh data for the rows around the current position, including rows just above and below it, and let the reader scroll both ways from there. It may fetch a few more rows than today to do so. If the list has shrunk so far that the place is gone, starting from the top is fine. The first load and ordinary scrolling should stay as they are.

The cause is in `PageSource`. `getRefreshKey` returns null whatever the `PagingState` holds, so after every invalidation or refresh Paging calls `load` with a null key, and `params.key ?: 1` turns that into page 1. The new list then consists of the first server page only. The rows the reader was looking at are missing until they scroll down again. Since `calls()`, `likes()`, `photos()` and `stories()` probably all go through `pages`, all four lists should share the problem and one fix should cover them.

The usual recipe is to take `closestPageToPosition`, read its `prevKey` plus one, and reload that single page. That is not quite enough here. A screen often straddles a page boundary, so reloading only the anchor's page would drop the visible rows of the neighbouring page and bring them back a moment later, which looks like a flicker. I therefore want a refresh to load the anchor's server page together with one page on each side, and return them as one `LoadResult.Page`.

That choice rules out the `prevKey` recipe for finding the anchor. After one such refresh, a single loaded page covers up to three server pages, and its `prevKey` only identifies the first of them. Instead I count from the start of what is loaded: the first loaded page's `prevKey` plus one is the server page of row 0, and `anchor / PAGE_SIZE` says how many server pages further down the anchor is. This works because `enablePlaceholders` is false, so `anchorPosition` counts loaded rows only. The dependency is easy to break by accident, so it deserves a comment next to the `Pager`.

As an example, take a list with ten server pages of 20 rows, with the first five pages loaded and the anchor at row 70. Today the key is null, `load` fetches page 1, and the reader gets rows 0 to 19 with a `nextKey` of 2. With the new code the key is 1 + 70 / 20, which is 4, so pages 3 to 5 are fetched. The result holds rows 40 to 99 of the full list, with a `prevKey` of 2 and a `nextKey` of 6. If a second refresh comes while the anchor is at position 30 of that shorter list, the first loaded page is 3 and 30 / 20 adds 1, so the key is 4 again, which is correct. The `prevKey` recipe would give 3 there.

The first load also arrives as `LoadParams.Refresh`, but with a null key, and I use that to tell it apart. It still fetches page 1 alone, so opening a screen does not wait for extra requests. Append and prepend loads always carry a key and still fetch exactly the page they ask for, with the same rule for ending the list: an empty page, or a page at or past `totalPages`, gives a null `nextKey`. A refresh at the very top now has key 1 and fetches pages 1 and 2, because rows from page 2 may already be on screen.

The list can shrink between two loads. If the window starts inside the list but runs past its end, the loop stops at the last page and returns what it has. If the window's first page is already past the end, the result would be an empty page with a `prevKey`, and the screen could briefly look as if the user had no history at all. In that case the reader's place no longer exists, so I load page 1 instead, which is what every refresh does today. This relies on the server answering a page past the end with an empty list, as the present comment on `PageSource` suggests; that should still be checked for each endpoint.

The pages of a window are requested one after another, because each response says whether there is a next page to ask for. Loading them concurrently would save some time, but it could request pages that do not exist. If any request fails, the exception reaches the same catch block as before, so the whole refresh becomes a `LoadResult.Error` and cancellation is still rethrown. I prefer that to returning a window with a hole in it.

The position is approximate when a server page yields fewer than 20 items, for instance because `filterNotNull` drops some. The estimate can then point to an earlier page than the true one, and the neighbouring pages absorb a small error of this kind. Tracking the exact size of every server page would need extra state for little gain.

Tests can drive this through a `HistoryRepository` over a fake `ApiHolder`. They should pin down that a first load requests only page 1, that a refresh with the anchor at row 70 requests pages 3, 4 and 5 and yields keys 2 and 6, and that a second refresh from that window finds the same page. They should also cover a refresh at the top, a window cut short by `totalPages`, a list that has shrunk below the window, and a failure on the second page of a window. The constructors and the signatures of the list functions do not need to change, so the view models that receive this repository need no adjustment.

@@ -2,6 +2,7 @@
  * The app's history repository: what a user did, read page by page through an ApiHolder, as paged flows. Over the
  * calls API (the history screen): the signed-in user's call history and the likes they got (v2/calls, v2/likes); over
  * the gallery API (the profile screen's API client): a user's photos and video stories (gallery, v2/gallery/.../shorts).
+ * Refreshing one of the paged flows keeps the reader's place: the rows around it are loaded anew, not the list's top.
  */
 package analytics
 
@@ -49,31 +50,71 @@
     /** userId's video stories (GET v2/gallery/media/video/shorts/{user_id}), paged as the server pages them. */
     fun stories(userId: String): Flow<PagingData<Any>> = pages { perPage, page -> videoShortsPage(api, userId, perPage, page) }
 
+    /**
+     * The paged flow over load(perPage, page). Placeholders stay off: PageSource.getRefreshKey takes the anchor
+     * position as a count of loaded rows.
+     */
     private fun pages(load: suspend (Int, Int) -> PageableResponse<*>): Flow<PagingData<Any>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { PageSource(load) }.flow
 
-    /** Pages from 1; a page past totalPages (or an empty one) ends the list. */
+    /**
+     * Pages from 1; a page past totalPages (or an empty one) ends the list. The first load, and every load while
+     * scrolling, is one server page; a refresh loads the reader's page and its neighbours as one.
+     */
     private class PageSource(private val load: suspend (Int, Int) -> PageableResponse<*>) : PagingSource<Int, Any>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-            val page = params.key ?: 1
+            val key = params.key
             return try {
-                val response = load(PAGE_SIZE, page)
-                val items = response.listSnapshot.filterNotNull()
-                LoadResult.Page(
-                    data = items,
-                    prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (items.isEmpty() || page >= response.totalPages) null else page + 1,
-                )
+                if (params is LoadParams.Refresh && key != null) {
+                    reloadAround(key)
+                } else {
+                    loadPages(key ?: 1, key ?: 1)
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 LoadResult.Error(e)
             }
         }
 
-        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+        /** The server page of the row the reader is at, counted from the first loaded page; null before any row was seen. */
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val firstPage = (state.pages.firstOrNull()?.prevKey ?: 0) + 1
+            return (firstPage + anchor / PAGE_SIZE).coerceAtLeast(1)
+        }
+
+        /** anchorPage with its neighbours; the top of the list if it has become too short to reach them. */
+        private suspend fun reloadAround(anchorPage: Int): LoadResult.Page<Int, Any> {
+            val first = (anchorPage - REFRESH_REACH).coerceAtLeast(1)
+            val window = loadPages(first, anchorPage + REFRESH_REACH)
+            return if (window.data.isEmpty() && first > 1) loadPages(1, 1) else window
+        }
+
+        /** The server pages first..last as one page of the list, cut short where the server's list ends. */
+        private suspend fun loadPages(first: Int, last: Int): LoadResult.Page<Int, Any> {
+            val items = mutableListOf<Any>()
+            var page = first
+            while (true) {
+                val response = load(PAGE_SIZE, page)
+                val loaded = response.listSnapshot.filterNotNull()
+                items += loaded
+                val ended = loaded.isEmpty() || page >= response.totalPages
+                if (ended || page >= last) {
+                    return LoadResult.Page(
+                        data = items,
+                        prevKey = if (first > 1) first - 1 else null,
+                        nextKey = if (ended) null else page + 1,
+                    )
+                }
+                page++
+            }
+        }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How many server pages a refresh loads on each side of the reader's page. */
+        const val REFRESH_REACH = 1
     }
 }
